When a credit sale has a single installment, the customized receipt still leaves installment fields such as document number or due date unfilled if the template places them outside the installment block. They should show that installment's values, so simple templates work without markers. Sales with several installments must print as today.

The receipt treats fixed lines and installment blocks differently. Inside a block, each installment gets its own values from getValoresDetalhes, and these go to processaLinha with the shared ones. A fixed line gets null in that position, so only the shared values can replace its placeholders. That makes sense when there are several installments, because a line outside the block doesn't say which one it means. With exactly one installment there is no such doubt, yet the field is still left without a value.

I want to build the values of that only installment once, before the loop over the fixed lines, and hand them to processaLinha where null goes now. Copying them into chavesCampoFixo would also be possible, but processaLinha already takes installment values as a separate argument. Keeping them there means a field is handled the same way on a fixed line as inside a block, including any special treatment such as the bar code probably needs. I rule out repeating a fixed line for every installment, because that would change the layout of receipts with several installments.

Take a fixed line with the document field and a sale whose one installment has document 12345. At present the line gets null for installment values, so 12345 never reaches it; afterwards the map carries 12345 and the line prints it. With two installments, 12345 and 12346, the size test fails, the argument is still null and the line comes out as it does now. An empty installment list also keeps null, so nothing is read from it.

Blocks still build their own map per installment, so their lines and spacers don't change. The cost is one extra getValoresDetalhes call on single-installment sales, even when no fixed line uses those fields; I expect it only reads data, but that should be checked. ComprovanteCredito returns the list from getComprovante directly and keeps working, only with more text filled in. Tests should pin down one installment with fields outside a block, the same template with two installments, and a single-installment template that has both a block and outside fields.

@@ -194,6 +194,14 @@
         }
 
         Map<String, String> chavesCampoFixo = getValoresCampos();
+        // With exactly one installment, an installment placeholder outside the blocks can only
+        // refer to that installment, so its values are offered to the fixed lines too. Otherwise
+        // the map stays null, because a fixed line does not say which installment it means.
+        Map<String, String> chavesParcelaUnica = null;
+        if (this.getParametros().getParcelas().size() == 1) {
+            Parcela parcelaUnica = this.getParametros().getParcelas().iterator().next();
+            chavesParcelaUnica = getValoresDetalhes(parcelaUnica);
+        }
         // The counter restarts so that the start markers are matched with blocks in the same order
         // they were numbered.
         indice = 0;
@@ -214,9 +222,10 @@
                     }
                 }
             } else {
-                // Fixed lines get no per-installment map, so only the shared values can replace
-                // their placeholders.
-                String linha = processaLinha(v, padrao, chavesCampoFixo, null);
+                // Fixed lines get per-installment values only when the sale has a single
+                // installment. In any other case only the shared values can replace their
+                // placeholders.
+                String linha = processaLinha(v, padrao, chavesCampoFixo, chavesParcelaUnica);
                 getDadosComprovante().add(linha);
             }
         }
